A commission entry carries both the commission actually paid and, optionally, the automatically computed commission, plus a free-text reason for a manual change. Nothing on the record says whether or by how much the commission was changed by hand, so every screen or report has to compare the two amounts itself and handle a missing automatic value on its own. I want the record to answer these questions directly. It should give the signed amount of the manual adjustment, say whether the entry was adjusted at all, and flag adjustments that have no reason written down.

The record holds `commissionCents` as a primitive long that is always present, and `autoCommissionCents` as a boxed Long that is null whenever bit 32 of the `seen` mask is clear. `adjustReason` is an optional string guarded by bit 64. The class is only a value holder. It sets these fields in the constructor and exposes them through equals, hashCode and toString. It gives no meaning to how the two amounts relate, even though that relation is the reason both exist. The record also exists to say whether staff changed the automatic figure.

Callers that read the record are the ones paying for this gap. The order item code already pulls `roleLabel` and `adjustReason` straight off the matched entry. Any code showing "adjusted by +3.00" or a warning for a missing reason would have to rebuild the same logic. It would subtract the amounts, remember that a null automatic value means "unknown" rather than "zero", and unbox carefully. Putting that on the record keeps a single definition.

I plan three derived read-only accessors. `getAdjustmentCents()` returns `commissionCents - autoCommissionCents` as a Long, or null when no automatic value was recorded. `isAdjusted()` is true only when that difference exists and is not zero. `hasUnexplainedAdjustment()` is true when the entry is adjusted and `adjustReason` is null or only whitespace. All three read final fields and allocate nothing beyond the boxed result and, when the reason has leading or trailing whitespace, the trimmed string, so they are safe to call repeatedly from UI code.

The main design point is what to do when `autoCommissionCents` is null. Another option would be to treat a missing automatic value as zero. Then the adjustment would equal the whole commission, and every entry without an automatic figure would look hand-edited. That is wrong. A missing value means the serializer never received one, as the constructor's bit check shows. It does not mean the system computed zero. So the adjustment is null in that case, and `isAdjusted` is false. The same reasoning rules out returning a primitive long with 0 as the "unknown" marker, because then "no change" and "no data" would look the same. A boxed Long matches how the class already models absence.

A related question is whether a non-empty `adjustReason` alone should count as adjusted. I decided against it. The reason is free text and may be kept even when the amount ended up equal to the automatic one. The amounts are the source of truth. I say this in the javadoc on the field and on `isAdjusted`, so nobody expects the reason to drive the flag.

For blank detection I use `trim().isEmpty()` rather than `isBlank()`. That only needs the core String API present in any Java version this code targets. It also treats a reason of just spaces as missing, which is what a validation warning should do.

These accessors are deliberately kept out of equals, hashCode and toString. They are pure functions of fields that those methods already cover, so equality is unchanged. The toString output, which may show up in logs or tests, stays the same too. The serializer writes the seven stored fields by index and does not go through these methods, so the stored format does not change. I update the header comment to mention the new accessors and that they are excluded from equals, hashCode and toString. I also add short javadoc to `commissionCents` and `adjustReason` describing their role in the adjustment. The existing comment on `autoCommissionCents` stays and gets one extra sentence saying that null leaves the adjustment unknown.

Take an entry built with seen = 19|32, commissionCents = 1500 and autoCommissionCents = 1200, with no reason. Today the record only exposes those two numbers. After the change `getAdjustmentCents()` returns 300, `isAdjusted()` is true, and `hasUnexplainedAdjustment()` is true because `adjustReason` is null (bit 64 is clear). With seen = 19|32|64 and reason "manager override", the last call becomes false. For an entry with seen = 19 and commissionCents = 800, the automatic value is null. `getAdjustmentCents()` returns null and both boolean accessors return false. A downward change, commission 900 against automatic 1000, gives -100, and `isAdjusted()` is true.

Overflow is not a practical concern. Both values are cent amounts for a single staff member on an order. Plain long subtraction matches how the rest of the class treats these numbers, so I do not add exact-arithmetic checks that would bring a new exception into a read accessor.

Tests should pin several cases. They should cover positive and negative differences and a difference of zero, where `isAdjusted` is false even though both amounts are present. They should cover a missing automatic value giving null and false. For `hasUnexplainedAdjustment` they should cover a null, an empty and a whitespace-only reason against a real one, plus an unadjusted entry with no reason, which must not be flagged. One more test should confirm that two entries equal before still compare equal, and that toString text is unchanged.

@@ -3,6 +3,9 @@
  * read plus their values. A missing required field is reported through
  * MutableStateFactory.throwMissingFields. Each optional field is kept only when its bit is set and
  * is null otherwise. equals, hashCode and toString cover all seven value fields.
+ * getAdjustmentCents, isAdjusted and hasUnexplainedAdjustment derive the manual adjustment from
+ * commissionCents and autoCommissionCents; being computed, they are not part of equals, hashCode
+ * or toString.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 public final class CommissionEntry {
     public static final CommissionEntryCompanion Companion = new CommissionEntryCompanion();
     /**
-     * Boxed so that an absent value can be null, unlike the primitive commissionCents.
+     * Boxed so that an absent value can be null, unlike the primitive commissionCents. When it is
+     * null the manual adjustment is unknown rather than zero.
      */
     public final Long autoCommissionCents;
+    /**
+     * The commission actually paid, after any manual adjustment of autoCommissionCents.
+     */
     public final long commissionCents;
+    /**
+     * Free text explaining a manual adjustment. It does not decide isAdjusted; only the amounts do.
+     */
     public final String adjustReason;
     public final String role;
     public final String roleLabel;
@@ -57,6 +67,41 @@
         }
     }
 
+    /**
+     * Returns how far the paid commission departs from the automatically computed one, in cents,
+     * as commissionCents minus autoCommissionCents. A positive value means the commission was
+     * raised by hand and a negative one that it was lowered. Returns null when no automatic value
+     * was recorded, since the difference is then unknown rather than zero.
+     */
+    public Long getAdjustmentCents() {
+        Long auto = this.autoCommissionCents;
+        if (auto == null) {
+            return null;
+        }
+        return Long.valueOf(this.commissionCents - auto.longValue());
+    }
+
+    /**
+     * True when an automatic commission was recorded and the paid commission differs from it. An
+     * entry without autoCommissionCents is never reported as adjusted, even if it has an
+     * adjustReason.
+     */
+    public boolean isAdjusted() {
+        Long adjustment = getAdjustmentCents();
+        return adjustment != null && adjustment.longValue() != 0;
+    }
+
+    /**
+     * True when the entry is adjusted but adjustReason is null, empty or only whitespace.
+     */
+    public boolean hasUnexplainedAdjustment() {
+        if (!isAdjusted()) {
+            return false;
+        }
+        String reason = this.adjustReason;
+        return reason == null || reason.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
